The validity flag of each result type is meant to be fixed, but the field holding it is neither final nor private. Any class in the validation package can reassign it. Because the type constants and the shared success and ignored results are used everywhere, one stray assignment would change validity for the whole application. The flag should be unchangeable after construction and readable only through the accessor.

The nested Type enum holds its validity in a field declared as plain `boolean valid;`. It has no `final` and no access modifier, so it is package-private and writable. The constructor sets it once per constant, and the constructor comment even says the flag is fixed per constant. Nothing in the declaration backs that promise up. Any class in `sh.bader.common.validation` can write `Result.Type.ERROR.valid = true;` and it compiles. Test code in the same package could do it too.

This matters more than it would for an ordinary object. Enum constants are singletons, and `Result.success()` and `Result.ignored()` return shared instances whose `isValid()` only delegates to `type.isValid()`. Callers such as the attribute validator branch on `result.isValid()` to decide whether a precondition failed. Take the assignment above. Today `Result.error(e).isValid()` would then return `true` for every error result in the JVM, and validation failures would quietly pass as valid. Setting `Result.Type.SUCCESS.valid = false` would instead make every shared success result count as invalid. With the field `private final`, both assignments stop compiling, and `isValid()` always returns what the constant was declared with: `true` for SUCCESS and IGNORED, `false` for ERROR.

I considered leaving the field package-private but final. That blocks writes, but it still leaves two ways to read the flag: the field and `isValid()`. The enum already has a public accessor, and every caller I know of uses `isValid()` on either the type or the result. Making the field private as well leaves one path, so the accessor is the whole contract. Another option would be to drop the field and compute validity as `this != ERROR`. That would tie the rule to one constant and change the enum's shape for no benefit. The per-constant constructor argument is already the right design, and it only needs to be made immutable.

No caller should break. The calls to `isValid()`, `getType()` and the factory methods compile and behave exactly as before, because the constructor still assigns the field once. Only direct access to `valid` from outside `Result`, or a write to it outside the constructor, stops compiling, and such access is exactly the misuse being closed off. The field's Javadoc needs to say why it is fixed. The constructor comment also needs to say that final is what keeps it fixed, so neither comment claims more than the code enforces.

A test would need little. It should assert that `Result.Type.SUCCESS.isValid()` and `Result.Type.IGNORED.isValid()` are true and `Result.Type.ERROR.isValid()` is false. It should also check that `Result.error(e).isValid()` is false. Beyond that, the compiler does the real work, because a direct write to the field is now rejected.

@@ -35,13 +35,16 @@
     IGNORED(true);
 
     /**
-     * Is this result type valid?
+     * Is this result type valid? Set once by the constructor and never changed afterwards, because
+     * the constants (and the shared results built on them) are used by every caller. Read it only
+     * through {@link #isValid()}.
      */
-    boolean valid;
+    private final boolean valid;
 
     /**
-     * The flag is fixed per constant. SUCCESS and IGNORED both count as valid, so isValid() cannot
-     * tell them apart; use getType() for that.
+     * The flag is fixed per constant: the field is private and final, so no other code can change
+     * the validity of a type after construction. SUCCESS and IGNORED both count as valid, so
+     * isValid() cannot tell them apart; use getType() for that.
      */
     Type(boolean valid) {
       this.valid = valid;
